When the month calendar is recreated, for example after the device is rotated, it always jumps back to the current month. Someone who has swiped back several months to look over older moods loses their place and has to swipe all the way back again. The calendar should reopen on the month and year that were on screen before the screen was rebuilt. A fresh launch from the menus of the other screens should still open on the current month, as it does today. Day taps, mood icons and navigation should behave as they do now.

Today onCreate builds a new MoodCaldroidFragment every time it runs. Its MONTH argument always comes from a fresh Calendar.getInstance(), as cal.get(Calendar.MONTH) + 1, and its YEAR argument from cal.get(Calendar.YEAR). The savedInstanceState bundle is passed to super.onCreate and never looked at again. The fragment is then put in place with t.replace on R.id.calendar1, so any fragment the system brings back after a configuration change is thrown away too. Whatever month the user swiped to is lost, and the calendar opens on today's month again.

The fix is for the activity to track which month is on screen and carry it across recreation through the instance state. The CaldroidListener that is already installed is the natural source. Besides onSelectDate and onCaldroidViewCreated, Caldroid's listener has an onChangeMonth(int month, int year) callback that it fires whenever the shown month changes. That includes swipes, and probably the first display as well. Caldroid counts months from 1 there, just as the MONTH argument does. So a pair of fields, shownMonth and shownYear, can be kept in the same one-based form the fragment arguments already use, with no conversion back and forth.

I considered asking the fragment for its month when the state is saved. The comment near the fragment's declaration mentions getMonth, but nothing in the activity calls it, and leaning on the fragment's own saved state would fight with the unconditional t.replace. Letting the listener record the month keeps the fragment an implementation detail. The activity then owns the one value it needs, and a lifecycle override of onSaveInstanceState writes two ints into the bundle.

In onCreate the start month and year are first taken from the Calendar exactly as now, with the + 1. Only if savedInstanceState is non-null and holds the saved month key are they replaced by the saved values. The fields are set from these start values right away. That way a save that happens before the listener fires still writes a real month and not 0. The args then receive the start values. The comment about the + 1 needs rewording so it stays true now that the value can also come from the bundle.

Some cases need care. A first launch from DiaryActivity or ListEntryActivity through the itemMonth menu entry passes no saved state, so it still opens on the current month. The mood icons are keyed by full dates through setBackgroundResourceForDate, not per month, so they appear whichever month the calendar opens on. The onSelectDate key conversion works on the tapped Date and is untouched. The separate mYear, mMonth and mDay still describe today and are not touched. The back dialog and menu handling stay as they are, so the back-press path exercised by the test behaves the same.

Take an example with today in June 2024. At present a fresh start gives MONTH 6 and YEAR 2024. The user then swipes back to March 2024 and rotates, and onCreate again passes 6 and 2024, so the calendar shows June. With the new lines, the swipe reports onChangeMonth(3, 2024) and sets shownMonth to 3 and shownYear to 2024. Those values are saved, and the recreated activity passes MONTH 3 and YEAR 2024, so March is shown again.

A second case is a save that happens before any swipe. The fields already hold 6 and 2024 from onCreate, so restoring them gives June, which is the same result as today.

A test should pin down three things. An activity started without saved state shows the current month. After the shown month is changed and the activity is recreated through a saved bundle, the month and year arguments match the month that was shown. A bundle without the new keys falls back to the current month.

The new constants for the bundle keys are private. Nothing public is renamed, and the stored settings and diary keys are not involved.

@@ -57,6 +57,14 @@
      * Today's year, zero-based month and day, taken from Calendar in onCreate.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Month (one-based, as Caldroid counts it) and year currently shown by the calendar; the
+     * listener keeps them current and they are saved with the instance state so a recreated
+     * screen reopens on the same month.
+     */
+    private int shownMonth, shownYear;
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    private static final String STATE_SHOWN_YEAR = "shownYear";
     String titletxt;
     String bodytxt;
     String audio;
@@ -299,8 +307,17 @@
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from 0 while Caldroid's month argument counts from 1, hence the
         // +1: January is 0 and is passed as 1.
-        args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+        int startMonth = cal.get(Calendar.MONTH) + 1;
+        int startYear = cal.get(Calendar.YEAR);
+        // A recreated screen reopens on the month that was shown, which is saved already one-based.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            startMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, startMonth);
+            startYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, startYear);
+        }
+        shownMonth = startMonth;
+        shownYear = startYear;
+        args.putInt(CaldroidFragment.MONTH, startMonth);
+        args.putInt(CaldroidFragment.YEAR, startYear);
         // Weeks start on Monday, swiping changes the month, and six week rows are always shown.
         args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
         args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
@@ -330,6 +347,13 @@
                 Intent openDiary=new Intent(MonthlyViewActivity.this, DiaryActivity.class);
                 openDiary.putExtra("datekeyret", finalDateClick);
                 startActivity(openDiary);
+            }
+
+            @Override
+            public void onChangeMonth(int month, int year) {
+                // Caldroid reports a one-based month, the same form the fragment arguments use.
+                shownMonth = month;
+                shownYear = year;
             }
 
             @Override
@@ -639,6 +663,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the calendar reopens on the month the user was looking at.
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the helper opened in onCreate, after the superclass teardown; nothing may use db
